The export action in the reports header is only ever an upload icon. Its meaning is spelled out solely in the content description, so sighted users have to guess what the icon does, even on a tablet or in a wide landscape window where there is plenty of room to say it.

In wide windows, show the existing export text beside the icon. Narrow windows should keep the compact icon, and enlarged fonts should not squeeze the header. Screen readers must still announce the action exactly once in either form, and the action must still appear only when there are events in range.

The trailing slot of the reports header draws a `TextButton` whose only content is an `Icon` with `Icons.Filled.FileUpload`. The string `R.string.export_events` is already loaded there, but it is used only as the icon's `contentDescription`. A screen reader user therefore hears what the button does, while a sighted user sees an arrow that could just as well mean upload, share or back up. The existing comment says as much: the button has no text, so the description is its only label.

On a phone in portrait the bare icon is a fair compromise, because the title and the action share one row. In a wide window the compromise buys nothing. I want the button to have two forms, icon alone and icon with text, and to choose between them by the available width. Always showing the text would be simpler, but it would take room from the title in exactly the narrow windows where the icon works well. A long-press tooltip would leave the meaning hidden until someone thinks to look for it, and it would depend on a Material API that is probably still experimental in the version used here.

For the width I read `LocalConfiguration.current.screenWidthDp` and use 600 as the threshold, the usual boundary between compact and medium window widths. Measuring the trailing slot itself would be more direct, but what constraints `sectionHeader` passes to that slot would have to be checked first, and a slot that wraps its content may not report anything useful. The configuration gives an answer that does not depend on how the header lays out its children.

Width alone is not enough, because text grows with the user's font setting while the window does not. I divide `screenWidthDp` by `fontScale` before comparing, so larger fonts raise the width that is required. A window 600 dp wide at scale 1.0 gives 600 and shows the text. The same window at scale 1.5 gives 400 and keeps the icon. The rule also works the other way: a user with a font scale below 1.0 gets the text in a slightly narrower window, which is right because the text is smaller too.

Accessibility needs care, since the two forms must not be announced differently. If the icon kept its description next to a visible `Text` with the same string, the button's merged semantics would carry the phrase twice. So the icon's `contentDescription` is null when the text is shown and the full string when it is not. The comment about the only accessible label holds for the icon-only form, so it has to be reworded to cover both.

Take a 411 dp window at scale 1.0 with one event in range. Today it shows the icon with the export string as its description, and it still does afterwards, because 411 is below 600. Take an 840 dp window at scale 1.0 with the same event. Today it shows the same lone icon; afterwards it shows a smaller icon, a gap and the export text, and the string is announced once. With no events in range neither window shows a button, because the `isEmpty` check stays around the call.

The sizes in the labelled form come from `ButtonDefaults`: `IconSize`, `IconSpacing` and `TextButtonWithIconContentPadding`. In the icon-only form I pass `TextButtonContentPadding`, which is what `TextButton` uses by default, and a plain `Modifier`, so the compact button keeps its present look. All of this goes into a private composable, which leaves the trailing lambda to decide only whether export is offered. The signature of `reportEventsHeader` does not change, so callers need no adjustment.

A Compose test should override `LocalConfiguration` and pin both sides of the threshold: 599 and 600 at scale 1.0, then 600 at an enlarged scale. In each case it should find one clickable node that carries the export string once, as text or as content description, and check that a click reaches `onClick`. A last case with an empty range should find no such node in a wide window, so that the text never appears without something to export.

@@ -1,17 +1,24 @@
 /*
- * Supplies two lazy-list item builders: a reports section header whose trailing export icon
- * appears only with events in range, and a settings row leading to plan management with a subtitle
- * derived from entitlements.
+ * Supplies two lazy-list item builders: a reports section header whose trailing export button
+ * appears only with events in range and shows its text in wide windows, and a settings row leading
+ * to plan management with a subtitle derived from entitlements.
  */
 package app.reports
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FileUpload
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.ui.compose.SettingsComponents.navigationRow
@@ -29,21 +36,42 @@
         trailing = {
             // The export action is only offered when there are events in range.
             if (!state.value.allRangeEvents.isEmpty()) {
-                TextButton(
-                    onClick = onClick
-                ) {
-                    // With no text in the button, this content description is its only accessible
-                    // label.
-                    Icon(
-                        imageVector = Icons.Filled.FileUpload,
-                        contentDescription = stringResource(
-                            R.string.export_events
-                        )
-                    )
-                }
+                ExportEventsButton(onClick = onClick)
             }
         }
     )
+}
+
+// Window width in dp, at the default font scale, from which the export button shows its text.
+private const val EXPORT_LABEL_MIN_WIDTH_DP = 600
+
+@Composable
+private fun ExportEventsButton(onClick: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    // Larger fonts need more room, so the width is measured relative to the font scale.
+    val showLabel =
+        configuration.screenWidthDp / configuration.fontScale >= EXPORT_LABEL_MIN_WIDTH_DP
+    val label = stringResource(R.string.export_events)
+    TextButton(
+        onClick = onClick,
+        contentPadding = if (showLabel) {
+            ButtonDefaults.TextButtonWithIconContentPadding
+        } else {
+            ButtonDefaults.TextButtonContentPadding
+        }
+    ) {
+        // Without text, the content description is the button's only accessible label. With text,
+        // it would make screen readers announce the label twice.
+        Icon(
+            imageVector = Icons.Filled.FileUpload,
+            contentDescription = if (showLabel) null else label,
+            modifier = if (showLabel) Modifier.size(ButtonDefaults.IconSize) else Modifier
+        )
+        if (showLabel) {
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text(text = label)
+        }
+    }
 }
 
 internal fun accountPlanGroup(
